Overnight charge pausing only works if the phone is plugged in between 21:00 and 04:00. The prediction request is queued only on the power-connected broadcast, and only inside that window. So a phone plugged in at 20:30 and left overnight never gets a prediction, and charging is never paused. The same happens when the service starts while the phone is already plugged in, and when the single request returns no usable time because the AI service isn't ready yet. A plug session should still get a prediction once the night window opens. Failed requests should be retried a limited number of times.

Today the only place that queues MSG_START_AIE_REQUEST is onPowerConnected. After clearing the unplug overlay and the pending prompt task, it computes isFit from the two night ranges, 21:00 to 23:59:59 and 00:00 to 04:00. If isFit is false the method simply ends. onBatteryChanged later reaches the threshold level, but it only calls handleAieTimePrompt when lastCacheTime is in the future. With no request there is no prediction, lastCacheTime stays -1, and the pause never happens. Overnight charging very often starts before 21:00, so this gap matters.

There are two more ways a session ends up with nothing. First, onServiceCreate feeds the sticky BATTERY_CHANGED intent into the receiver, which sets plugged. But no ACTION_POWER_CONNECTED follows, so a service that starts at 22:00 on a plugged phone never asks for a prediction. Second, requestPredictTime hands only -1 to the consumer when awarenessFrame is still null, when the reply is null, or when parsing throws. onPredictTime drops that value, and nothing ever asks again during that session.

One recurring signal already exists: the receiver handles TIME_TICK every minute to check whether the scheduled resume is due. I want to reuse it. On each tick, a plugged session that still lacks a usable prediction can queue the same delayed request once the window is open.

A timer of my own, such as a second delayed message aimed at 21:00, would also cover the first case. It would not help after a failed request or after a service start, and it would need its own cancellation in resetRalsaNo and onServiceDestroy. The tick path needs no cleanup, because every condition is re-read at the moment of the tick.

The gate that onPowerConnected applies today becomes one private method, queuePredictRequest, used on plug-in, at service start and on every tick. Keeping a single copy of the gate matters. The V3 long-charge exclusion and the once-per-night check against NIGHT_NOTIFICATION_DATE must hold the same way whichever path asks. Otherwise a tick could queue a request that a plug-in at the same minute would have refused.

The night window itself is needed by the new gate and by handleAieTimePrompt, which builds the identical expression as isInRangeByNow. I'm moving it into a small static helper so the two can't drift apart. handleAieTimePrompt still keeps its nowDate local, because isInRangeByAI and its success log use it.

In the gate I check the window first and the V3 exclusion second. The exclusion already requires the 21:00 to 23:59:59 range, so it can never fire outside the window. The reorder therefore changes no outcome on the plug-in path, and it keeps the file and listener checks from running each minute in the daytime.

A retry needs a budget, or a prediction service that keeps failing would be hit every minute all night. I'm adding a per-session count of requests actually run and the time of the last one. dispatchMessage increments the count and records the time just before calling requestPredictTime, so a failed request still uses up an attempt. The gate stops when the count reaches MAX_PREDICT_REQUESTS, set to 3. Tick calls also wait until PREDICT_RETRY_INTERVAL, 900000 ms, has passed since the last request.

The gate also returns early when plugged is false, when todayHasStopCharge is set, or when lastCacheTime is already in the future. On a normal plug-in none of these hold, because resetRalsaNo clears both session fields on unplug. Only a repeated ACTION_POWER_CONNECTED inside one session, with a pause or a future prediction already present, now skips a request that the old code would have queued. That request was useless anyway: the stored night date blocks a second pause, and the cached time is already valid.

onPowerConnected zeroes the count and the timestamp, so every plug session starts with the full budget. resetRalsaNo does not touch them, because it is also called from onRalsaNoClosed. Turning the switch off while plugged has never led to another request until the next plug-in. To keep that true now that ticks can ask, onRalsaNoClosed sets the count to the maximum after its reset. onRalsaNoOpened, reached from the observer and from the open action, zeroes both fields instead. Switching the feature on at 22:00 on a plugged phone then lets the next tick ask, which fits the same goal.

Ticks must not flood the log. Early returns on the tick path skip their log lines: the long-charge one, the same-date one and "mHandler has same message". A queued retry logs its attempt number instead. The plug-in and service-start paths keep the existing messages, including "onPowerConnected MSG_START_AIE_REQUEST delay 60s". The queued delay stays 10 s or 65 s depending on AieService.initialized.

The tick call sits after the due-resume check in the TIME_TICK case. If a resume just ran, todayHasStopCharge is already true, so nothing is queued. The service-start call comes after the sticky intent has set plugged. When the phone is not plugged it returns silently.

Here are two examples. Plug-in at 20:30, left plugged, threshold level reached at 22:00. Today isFit is false at 20:30, no request is made, and at 22:00 lastCacheTime is -1, so nothing pauses. With the change, the first tick inside the window finds count 0 and no pending message and queues the request. If the prediction is 06:30, it is cached, and the next BATTERY_CHANGED at the threshold pauses with the resume at 05:30. In the second example the plug-in is at 22:00 and awarenessFrame is still null. The request runs at 22:01:05 with the 65 s delay and yields only -1. Today that is the end. Now the count is 1, the tick at 22:16 is 14 min 55 s after the request and waits, and the tick at 22:17 queues the second attempt. A third follows no sooner than 15 minutes after that, and then the session stops asking.

A test should pin several things down. A session plugged before 21:00 gets exactly one queued request at the first tick in the window. No tick outside the window queues anything. Retries respect both the 3-request cap and the 15-minute spacing. A successful future prediction, an applied pause or the stored night date stops further requests. Closing the switch while plugged ends requests for the session, and reopening it restores them.

@@ -1,8 +1,10 @@
 /*
  * Pauses overnight charging around a predicted unplug time and resumes it before that time, with
- * prompts to the user. Broadcasts enter through onReceive into the single receiver. A night-time
- * plug-in queues a delayed request on the main-looper handler, and dispatchMessage then asks the
- * awareness frame, set by dispatchAiResult, for a prediction that onPredictTime caches. A later
+ * prompts to the user. Broadcasts enter through onReceive into the single receiver. A plug session
+ * inside the night window, reached on plug-in, at service start or on a later TIME_TICK, queues a
+ * delayed request on the main-looper handler, retried a bounded number of times while no usable
+ * time is cached, and dispatchMessage then asks the awareness frame, set by dispatchAiResult, for
+ * a prediction that onPredictTime caches. A later
  * BATTERY_CHANGED at the threshold level calls handleAieTimePrompt, which stops charging,
  * schedules the resume time under HANDLE_MESSAGE_DELAY_ID and stores a prompt task that runs when
  * the screen is on. TIME_TICK resumes charging once that time is due. Unplugging or turning the
@@ -80,6 +82,15 @@
      */
     private static final int HANDLE_MESSAGE_DELAY_ID = 28675;
     /**
+     * Upper bound on prediction requests run in one plug session, counting the first one.
+     */
+    private static final int MAX_PREDICT_REQUESTS = 3;
+    /**
+     * Minimum spacing, in milliseconds, between a request and the retry that TIME_TICK may queue
+     * after it.
+     */
+    private static final long PREDICT_RETRY_INTERVAL = 900000L;
+    /**
      * Minimum battery level at which onBatteryChanged may start a pause; it is fixed once, when
      * the class loads, from AieService.initialized.
      */
@@ -105,6 +116,16 @@
      * session.
      */
     private boolean todayHasStopCharge = false;
+    /**
+     * Number of prediction requests that dispatchMessage has run in the current plug session;
+     * cleared by onPowerConnected and onRalsaNoOpened, and set to the maximum by onRalsaNoClosed.
+     */
+    private int predictRequestCount = 0;
+    /**
+     * Time of the last request run by dispatchMessage, or 0 when none has run in this session; it
+     * spaces out the retries queued from TIME_TICK.
+     */
+    private long lastPredictRequestTime = 0L;
     /**
      * Kept so that onPowerDisconnected can dismiss a dialog that is still showing.
      */
@@ -245,39 +266,80 @@
         // Clears the unplug overlay and any prompt task left from the previous session.
         NotificationUtils.cancelNotification(this.context, NotificationUtils.notificationIdQuinary);
         this.notifier.setPendingTask(null);
+        // A new plug session starts with no requests run, so the whole retry budget is available.
+        this.predictRequestCount = 0;
+        this.lastPredictRequestTime = 0L;
+        this.queuePredictRequest(false);
+    }
+
+    /**
+     * Night window: 21:00 up to 23:59:59, or midnight up to 04:00, with each end exclusive as in
+     * isNowBetween.
+     */
+    private static boolean isNowInNightWindow() {
         String nowDate = DateUtil.todayDate();
-        // Night window: 21:00 up to 23:59:59, or midnight up to 04:00, with each end exclusive as
-        // in isNowBetween.
-        boolean isFit = DateUtil.isNowBetween(nowDate + " 21:00:00", nowDate + " 23:59:59") || DateUtil.isNowBetween(nowDate + " 00:00:00", nowDate + " 04:00:00");
-        // On devices with V3 support and the keep_soc node, a plug-in between 21:00 and midnight
+        return DateUtil.isNowBetween(nowDate + " 21:00:00", nowDate + " 23:59:59") || DateUtil.isNowBetween(nowDate + " 00:00:00", nowDate + " 04:00:00");
+    }
+
+    /**
+     * Queues the delayed prediction request when the current plug session still needs one. It is
+     * reached on plug-in, when the service starts while plugged and on every TIME_TICK, so a
+     * session that began before the night window, or whose earlier request gave no usable time,
+     * can still get a prediction later that night. periodic marks the TIME_TICK calls: they wait
+     * PREDICT_RETRY_INTERVAL after the last request and skip the logs of the early returns.
+     */
+    private void queuePredictRequest(boolean periodic) {
+        // A session needs no request once a pause is applied or a future prediction is cached,
+        // and it runs at most MAX_PREDICT_REQUESTS of them.
+        if (!this.plugged || this.todayHasStopCharge || this.lastCacheTime > System.currentTimeMillis() || this.predictRequestCount >= MAX_PREDICT_REQUESTS) {
+            return;
+        }
+
+        if (periodic && this.lastPredictRequestTime > 0L && System.currentTimeMillis() - this.lastPredictRequestTime < PREDICT_RETRY_INTERVAL) {
+            return;
+        }
+
+        // Outside the night window nothing is queued; a plug-in before 21:00 is picked up by the
+        // first TIME_TICK inside it.
+        if (!isNowInNightWindow()) {
+            return;
+        }
+
+        String nowDate = DateUtil.todayDate();
+        // On devices with V3 support and the keep_soc node, a session between 21:00 and midnight
         // that the state listener reports as a target long charge, with the switch not effectively
-        // on, queues no request here.
+        // on, queues no request.
         if (this.stateListener != null && BatteryChargeUtils.isRalsaNoV3Supported() && BatteryControlUtils.fileExists("/sys/class/cms_class/keep_soc") && DateUtil.isNowBetween(nowDate + " 21:00:00", nowDate + " 23:59:59") && this.stateListener.isTargetLongCharge() && !hasOptionChargeSwitchOpen(this.context)) {
-            FuelLog2.logDebug(TAG, "isTargetLongCharge return v2 logic prompt hasOptionChargeSwitch is false");
-        } else {
-            if (isFit) {
-                String chargeStopData = PrefManager.getString(this.context, NIGHT_NOTIFICATION_DATE, "0", "AIEService");
-                // The night's date is taken 4 hours back so that early-morning charging counts for the previous evening
-                String beforeDay = DateUtil.formatDate(System.currentTimeMillis() - 14400000L);
-                // Allows only one pause per night. Example: a pause at 23:00 on the 4th stored the
-                // 4th (19:00 that day), and a plug-in at 02:00 on the 5th also gives the 4th, so
-                // it returns.
-                if (beforeDay.equals(chargeStopData)) {
-                    FuelLog2.logDebug(TAG, "onPowerConnected return same data chargeStopData is " + chargeStopData);
-                    return;
-                }
-
-                // Avoids queuing a second request while one is pending; the delay is 10 s when
-                // AieService.initialized is true and 65 s otherwise.
-                if (!this.handler.hasMessages(MSG_START_AIE_REQUEST)) {
-                    FuelLog2.logDebug(TAG, "onPowerConnected MSG_START_AIE_REQUEST delay 60s");
-                    Message msg = this.handler.obtainMessage(MSG_START_AIE_REQUEST);
-                    this.handler.sendMessageDelayed(msg, AieService.initialized ? 10000L : 65000L);
-                } else {
-                    FuelLog2.logDebug(TAG, "mHandler has same message");
-                }
-            }
-
+            if (!periodic) {
+                FuelLog2.logDebug(TAG, "isTargetLongCharge return v2 logic prompt hasOptionChargeSwitch is false");
+            }
+            return;
+        }
+
+        String chargeStopData = PrefManager.getString(this.context, NIGHT_NOTIFICATION_DATE, "0", "AIEService");
+        // The night's date is taken 4 hours back so that early-morning charging counts for the previous evening
+        String beforeDay = DateUtil.formatDate(System.currentTimeMillis() - 14400000L);
+        // Allows only one pause per night. Example: a pause at 23:00 on the 4th stored the 4th
+        // (19:00 that day), and a plug-in at 02:00 on the 5th also gives the 4th, so it returns.
+        if (beforeDay.equals(chargeStopData)) {
+            if (!periodic) {
+                FuelLog2.logDebug(TAG, "onPowerConnected return same data chargeStopData is " + chargeStopData);
+            }
+            return;
+        }
+
+        // Avoids queuing a second request while one is pending; the delay is 10 s when
+        // AieService.initialized is true and 65 s otherwise.
+        if (!this.handler.hasMessages(MSG_START_AIE_REQUEST)) {
+            if (periodic) {
+                FuelLog2.logDebug(TAG, "TIME_TICK MSG_START_AIE_REQUEST attempt " + (this.predictRequestCount + 1));
+            } else {
+                FuelLog2.logDebug(TAG, "onPowerConnected MSG_START_AIE_REQUEST delay 60s");
+            }
+            Message msg = this.handler.obtainMessage(MSG_START_AIE_REQUEST);
+            this.handler.sendMessageDelayed(msg, AieService.initialized ? 10000L : 65000L);
+        } else if (!periodic) {
+            FuelLog2.logDebug(TAG, "mHandler has same message");
         }
     }
 
@@ -318,6 +380,8 @@
     private void onRalsaNoClosed() {
         FuelLog2.logDebug(TAG, "onRalsaNoClosed");
         this.resetRalsaNo(true);
+        // Closing the switch ends prediction requests for the rest of this plug session.
+        this.predictRequestCount = MAX_PREDICT_REQUESTS;
         // Turns the stop off after the reset and reports it; awarenessFrame may still be null
         // here.
         boolean isStoppedRalsaNo = BatteryChargeUtils.setHighTempStopOff(this.context);
@@ -326,6 +390,10 @@
 
     private void onRalsaNoOpened() {
         FuelLog2.logDebug(TAG, "onRalsaNoOpened");
+        // Opening the switch restores the request budget, so a plugged session can still ask for
+        // a prediction on a later TIME_TICK.
+        this.predictRequestCount = 0;
+        this.lastPredictRequestTime = 0L;
         NotificationUtils.cancelNotification(this.context, NotificationUtils.notificationIdQuaternary);
     }
 
@@ -343,7 +411,7 @@
             FuelLog2.logDebug(TAG, "handleAieTimePrompt invalid");
         } else {
             String nowDate = DateUtil.todayDate();
-            boolean isInRangeByNow = DateUtil.isNowBetween(nowDate + " 21:00:00", nowDate + " 23:59:59") || DateUtil.isNowBetween(nowDate + " 00:00:00", nowDate + " 04:00:00");
+            boolean isInRangeByNow = isNowInNightWindow();
             String tomorrowDate = DateUtil.tomorrowDate();
             boolean isInRangeByAI = DateUtil.isTimeInRange(cacheTime, nowDate + " 00:00:00", nowDate + " 07:00:00") || DateUtil.isTimeInRange(cacheTime, tomorrowDate + " 00:00:00", tomorrowDate + " 07:00:00");
             boolean isOptionChargeSwitchOpen = hasOptionChargeSwitchOpen(this.context);
@@ -536,6 +604,10 @@
         // Only the request message is handled; every other message is ignored.
         if (msg.what == MSG_START_AIE_REQUEST) {
             FuelLog2.logDebug(TAG, "onPowerConnected handleMessage MSG_START_AIE_REQUEST");
+            // Counted before the request runs, so a request that yields no usable time still uses
+            // up one attempt of the session.
+            this.predictRequestCount++;
+            this.lastPredictRequestTime = System.currentTimeMillis();
             this.requestPredictTime((aiePredictTime) -> this.onPredictTime(aiePredictTime));
         }
 
@@ -633,6 +705,10 @@
             this.receiver.onReceive(this.context, intent);
         }
 
+        // A service that starts while already plugged sees no ACTION_POWER_CONNECTED, so the
+        // request is queued here when the night window is open.
+        this.queuePredictRequest(false);
+
         if (!BatteryControlUtils.isKeepSocWritable()) {
             FuelLog2.logDebug(TAG, "unable to write file return");
             VivoDataUtils.reportFfpmInfo(BatteryDaemonService.sDeviceFlavor, 2, 0, "10018_22", "10018_22_1");
@@ -680,6 +756,9 @@
                         NotificationUtils.cancelNotification(AieServiceCompat.this.context, NotificationUtils.notificationIdQuinary);
                         AieServiceCompat.this.handler.cancelMessage(HANDLE_MESSAGE_DELAY_ID);
                     }
+                    // While plugged without a usable prediction, the session gets another chance:
+                    // this covers a plug-in before 21:00 and a request that returned no time.
+                    AieServiceCompat.this.queuePredictRequest(true);
                     break;
                 case "com.iqoo.powersaving.ralsaNo.v2.continue":
                     FuelLog2.logDebug(TAG, "NOTIF_ID_SMART_AIE_CHARGE_CONTINUE_ACTION true");
